The channel bar lets users hide and restore channels and mark whole groups as favourites, but it has no way to ask whether a single channel is a favourite or to toggle one. Anyone building a channel bar who wants per-channel favourites must wire that outside the shared bundle of actions, which breaks the pattern of pairing each read callback with its change handler. Channel favourites should be part of the same bundle. Existing channel bars, which supply the current fourteen callbacks, must keep compiling and behave as if no channel is a favourite.

The class today holds fourteen Kotlin function slots, each exposed as a public final field and null-checked in the full constructor before any assignment. The slots come in pairs or trios. A reader goes with its handlers: groupSort with onGroupSort, hiddenGroups with onHideGroup and onShowGroups, hiddenChannelsOf with onHideChannel and onShowChannels, and isFavoriteGroup with onToggleFavoriteGroup. Favourites are the odd one out. Groups can be favourites, but channels cannot, even though channels already have their own hide and show pair. That is the gap: nothing in the bundle covers channel favourites.

The natural fix mirrors the group favourite pair with two new Function1 fields, isFavoriteChannel and onToggleFavoriteChannel. I keep the group naming so a reader of GroupToggleAction-style code recognises the shape at once. Both are Function1 because, like their group counterparts, they take the channel as the single argument.

The hard constraint is compatibility. The program already builds this class from a popup with exactly fourteen arguments, and the no-argument constructor chains to the fourteen-argument one. Adding two parameters to the only full constructor would break that call site. So I keep the fourteen-argument signature and make it delegate to a new sixteen-argument constructor. The delegate passes a shared placeholder for both new slots. The sixteen-argument constructor becomes the one that performs the null checks and the assignments.

I considered defining the channel defaults inside the no-argument constructor only. That would leave the fourteen-argument path with nothing sensible to pass. I also considered reusing one of the existing placeholder lambda classes with a new variant number, but I do not know what those classes do beyond the variants shown, so depending on an unknown variant would be guesswork. A private static Java lambda, channel -> Boolean.FALSE, is plainly visible and works as a raw Function1, since Kotlin's Function1 is a single-method interface. The existing comment says onToggleFavoriteGroup's default answers false. Using the same false answer for both new slots keeps the defaults consistent: no channel is a favourite, and toggling one reports false and changes nothing.

Null handling has to stay as it is. Today a null onShowChannels passed to the fourteen-argument constructor makes checkNotNullParameter throw with the name "onShowChannels" before any field is set. After the change, the fourteen-argument constructor forwards its arguments unchanged to the full constructor. That constructor checks the first fourteen in the same order and under the same names, then checks the two new ones. So the first null argument is still reported by the same name, and no half-filled instance escapes. The placeholder itself is never null, so existing callers cannot trip the new checks.

Two examples. Take a bar built with the no-argument constructor. Today there is no isFavoriteChannel at all. After the change, isFavoriteChannel.invoke(someChannel) returns Boolean.FALSE, and onToggleFavoriteChannel.invoke(someChannel) also returns Boolean.FALSE. Every other slot still holds the same placeholder it holds now, because the no-argument call is unchanged and reaches the same fourteen positions. Now take the popup's fourteen-argument call. It still compiles and still gets its own fourteen callbacks in the same fields, plus the two false-answering placeholders.

The comments need care because several become false. The header says fourteen callbacks and lists the managed state without channel favourites. It also says "the full constructor" is the null-rejecting one, which now needs to mention the intermediate form. The no-argument constructor's comment says the argument order must match "the full constructor". That is no longer accurate, because it now matches the fourteen-argument constructor, and it should say where the channel-favourite defaults come from. The javadoc on the checking constructor still holds, so it moves to the sixteen-argument one, and the fourteen-argument form gets its own short note.

Nothing else in the file has to move. The existing fields keep their names and order, so field access at call sites is untouched. The new static field is private, so it adds nothing to the public surface beyond the two new fields and the new constructor. Whether any channel bar starts reading isFavoriteChannel is up to later work on the call sites. This change only makes the slot available with a safe default.

A test should pin down several things. The no-argument and fourteen-argument constructors both give isFavoriteChannel and onToggleFavoriteChannel that answer false for any input. Existing slots passed through the fourteen-argument form land in the same fields as before. The sixteen-argument constructor stores the two new callbacks as given. Passing null for isFavoriteChannel throws with that parameter name. A null in an earlier slot, for example groupSort, is still reported first even when a later slot is also null.

@@ -1,11 +1,12 @@
 /*
- * Bundles the fourteen callbacks that a channel bar uses to read and change group sorting, channel
- * sorting, app-group sorting, hidden groups, favourite groups and hidden channels. Reading
- * callbacks such as groupSort or hiddenChannelsOf sit beside their "on" handlers, such as
- * onGroupSort or onHideChannel, which apply a change. Callers invoke the public final fields
- * directly; for example, ChannelHideAction calls onHideChannel with the selected channel. The
- * no-argument constructor fills every slot with placeholder functions, and the full constructor
- * rejects null for each slot.
+ * Bundles the sixteen callbacks that a channel bar uses to read and change group sorting, channel
+ * sorting, app-group sorting, hidden groups, favourite groups, hidden channels and favourite
+ * channels. Reading callbacks such as groupSort or hiddenChannelsOf sit beside their "on"
+ * handlers, such as onGroupSort or onHideChannel, which apply a change. Callers invoke the public
+ * final fields directly; for example, ChannelHideAction calls onHideChannel with the selected
+ * channel. The no-argument constructor fills every slot with placeholder functions, the
+ * fourteen-argument constructor leaves the channel-favourite slots at placeholders, and the full
+ * constructor rejects null for each slot.
  */
 package app.channels;
 
@@ -32,21 +33,36 @@
     public final Function1 hiddenChannelsOf;
     public final Function1 onHideChannel;
     public final Function1 onShowChannels;
+    public final Function1 isFavoriteChannel;
+    public final Function1 onToggleFavoriteChannel;
+
+    /** Placeholder for both channel-favourite slots: no channel is a favourite and toggling answers false. */
+    private static final Function1 NO_FAVORITE_CHANNEL = channel -> Boolean.FALSE;
 
     public ChannelBarActions() {
         // Of the defaults whose code is shown, onGroupSort, onHideChannel and onShowChannels do
         // nothing. channelSort and appGroupSort answer SortMode.DEFAULT for any key.
         // hiddenChannelsOf answers an empty list, and onToggleFavoriteGroup answers false. The
-        // argument order must match the full constructor exactly, because neighbouring slots share
+        // channel-favourite slots are filled by the fourteen-argument constructor and answer false.
+        // The argument order must match that constructor exactly, because neighbouring slots share
         // Function1 or Function2 types and a swap would still compile.
         this(new PipDependencies(27), new ChannelBarLambda(4), new ChannelBarLambda(5), new DispatchFunction(6), new ChannelBarLambda(6), new DispatchFunction(7), new PipDependencies(28), new ActionHandler(27), new ActionHandler(28), new ActionHandler(29), new ChannelBarLambda(0), new ChannelBarLambda(1), new ChannelBarLambda(2), new ChannelBarLambda(3));
+    }
+
+    /**
+     * Keeps the fourteen-slot form that existing channel bars use. Both channel-favourite slots get
+     * a placeholder that answers false, so no channel counts as a favourite and toggling does nothing.
+     * Null checks happen in the full constructor, in the same order as before.
+     */
+    public ChannelBarActions(Function0 groupSort, Function1 onGroupSort, Function1 channelSort, Function2 onChannelSort, Function1 appGroupSort, Function2 onAppGroupSort, Function0 hiddenGroups, Function1 onHideGroup, Function1 onShowGroups, Function1 isFavoriteGroup, Function1 onToggleFavoriteGroup, Function1 hiddenChannelsOf, Function1 onHideChannel, Function1 onShowChannels) {
+        this(groupSort, onGroupSort, channelSort, onChannelSort, appGroupSort, onAppGroupSort, hiddenGroups, onHideGroup, onShowGroups, isFavoriteGroup, onToggleFavoriteGroup, hiddenChannelsOf, onHideChannel, onShowChannels, NO_FAVORITE_CHANNEL, NO_FAVORITE_CHANNEL);
     }
 
     /**
      * checkNotNullParameter throws with the parameter's name for the first null argument before
      * any field is assigned, so no half-filled instance is ever returned.
      */
-    public ChannelBarActions(Function0 groupSort, Function1 onGroupSort, Function1 channelSort, Function2 onChannelSort, Function1 appGroupSort, Function2 onAppGroupSort, Function0 hiddenGroups, Function1 onHideGroup, Function1 onShowGroups, Function1 isFavoriteGroup, Function1 onToggleFavoriteGroup, Function1 hiddenChannelsOf, Function1 onHideChannel, Function1 onShowChannels) {
+    public ChannelBarActions(Function0 groupSort, Function1 onGroupSort, Function1 channelSort, Function2 onChannelSort, Function1 appGroupSort, Function2 onAppGroupSort, Function0 hiddenGroups, Function1 onHideGroup, Function1 onShowGroups, Function1 isFavoriteGroup, Function1 onToggleFavoriteGroup, Function1 hiddenChannelsOf, Function1 onHideChannel, Function1 onShowChannels, Function1 isFavoriteChannel, Function1 onToggleFavoriteChannel) {
         Intrinsics.checkNotNullParameter(groupSort, "groupSort");
         Intrinsics.checkNotNullParameter(onGroupSort, "onGroupSort");
         Intrinsics.checkNotNullParameter(channelSort, "channelSort");
@@ -61,6 +77,8 @@
         Intrinsics.checkNotNullParameter(hiddenChannelsOf, "hiddenChannelsOf");
         Intrinsics.checkNotNullParameter(onHideChannel, "onHideChannel");
         Intrinsics.checkNotNullParameter(onShowChannels, "onShowChannels");
+        Intrinsics.checkNotNullParameter(isFavoriteChannel, "isFavoriteChannel");
+        Intrinsics.checkNotNullParameter(onToggleFavoriteChannel, "onToggleFavoriteChannel");
         this.groupSort = groupSort;
         this.onGroupSort = onGroupSort;
         this.channelSort = channelSort;
@@ -75,5 +93,7 @@
         this.hiddenChannelsOf = hiddenChannelsOf;
         this.onHideChannel = onHideChannel;
         this.onShowChannels = onShowChannels;
+        this.isFavoriteChannel = isFavoriteChannel;
+        this.onToggleFavoriteChannel = onToggleFavoriteChannel;
     }
 }
